The recent-folders list does not behave like a "most recent" list. Rows from the primary folder table always come before rows from the secondary one, whatever their times, so a folder seen a moment ago can sit below one seen weeks ago. The cap is also unreliable. Each insert drops only whichever entry happens to sit twentieth in that mixed order, which is often not the oldest. Once the list holds more than twenty folders, it never shrinks back. Removing several ids in one call also fails. The list should be ordered newest first across both tables, and each insert should trim it back to twenty by dropping the oldest folders.

Today getRecent builds one query shape and runs it twice: once joined against the primary folder table and once against the secondary one. Each query orders by CONTENT.last_seen_time DESC. The two mapped lists are then appended with addAll, primary first and secondary second. Each half is sorted, but the whole list is not. With primary times 100 and 50 and a secondary time of 90, the caller gets 100, 50, 90. The header comment even states this order outright, so this is how the code works, not a slip in one line.

The add method leans on that list to enforce a cap. It fetches getRecent, and if the size is above 19 it removes recent.get(19) and then inserts. Because of the concatenation, index 19 is just whatever lands there. Take 20 primary rows with times 200 down to 181 and 5 secondary rows with times 300 down to 296. The current code removes the primary row at 181. The table then holds 24 rows plus the new one, 25 in all. Every later add removes only one row before inserting one, so the count never returns to 20. The cap only holds if it has never been exceeded. It also counts the folder being added. If that folder is already in the list, one other folder is evicted for nothing.

The remove method binds a single "entry_id=?" placeholder. Its comment admits that folderIds must hold exactly one id. The repository layer passes an ids array straight through to remove, and with two ids the delete fails on a bind argument mismatch. Trimming several stale folders at once needs the same ability, so remove has to accept any number of ids.

For ordering, I could change the SQL into a UNION of the two joins with one ORDER BY. But readEntities maps each cursor with a different isFolder flag, false for primary and true for secondary. A union would lose which table a row came from unless I added a marker column, and that touches the mapper's expectations. Both cursors are already sorted descending, so a plain two-way merge in Java keeps the queries, the cursors and readEntities exactly as they are. It costs linear time. I will put it in a small private static helper that takes the two lists and returns the merged one.

The merge takes from the secondary list only when its time is strictly greater than the primary head. On equal times the primary row wins, so ties keep the old primary-then-secondary order. Rows within each source keep their SQL order. With the example above, the new result is 100, 90, 50. When either table is empty, the merge just copies the other list, which is the same as today.

For the cap, I want the same bound the current code aims at: at most twenty folders after the insert. I will keep the number in one private constant so that the loop and its comment cannot drift apart. add walks the merged list newest first and collects distinct ids into a kept set until it holds nineteen. Every further distinct id goes into a stale set. It skips the id being added, because that row is written again right away. The existing comment says CONFLICT_REPLACE overwrites on a constraint conflict, so the table probably has a unique key on entry_id. That still has to be checked, because without one the re-added folder would become a second row. If the stale set is not empty, one remove call deletes all of it, and then the insert runs as before.

Using sets instead of list positions covers one edge case that the index arithmetic missed. If the same entry_id matches a row in both folder tables, it shows up twice in getRecent. A position-based cut would count it twice and could even try to delete a folder that is also in the kept range. With the kept set checked first, a duplicate is counted once, and an id already kept can never end up stale. I also skip a null id, since building a delete argument from it would be meaningless.

Running the earlier example through the new add gives this. The merged list is the five secondary rows (300 to 296) followed by the primary rows from 200 down. Kept takes those five plus primary 200 to 187, nineteen in all. Stale gets primary 186 down to 181, six ids. These are removed in one delete, and after the insert the table holds exactly twenty joined folders. If the added folder was already among them, it is skipped, and the oldest others are trimmed only as far as needed.

remove now builds "entry_id IN (?,?,...)" with one placeholder per id and passes the array as the bind arguments. A single id still deletes the same row as before. A null or empty array returns true without calling delete, which matches what the old code amounted to, since no row could match. The return value stays true in every case, as its comment says. SQLite limits the number of bound variables, but the trim here sends at most a handful of ids. Repository callers probably remove a few selected folders at a time, so one statement is fine.

Callers will notice two things. getRecent returns folders in true newest-first order across both tables instead of grouped by table. remove accepts more than one id. The parentId filter is unaffected, since it only changes the WHERE clause that both queries share. The header comment and the comments in add, remove and getRecent currently describe the append order and the single-placeholder rule, so I will rewrite them to match. The import list gains LinkedHashSet and Set for the two id sets.

Rows in the recent table whose folder exists in neither joined table never appear in getRecent. They stay outside the trim, as they do today. Cleaning those up would be a separate job.

A test should pin down the interleaving: primary 100 and 50 with secondary 90 comes out as 100, 90, 50, and on a tie the primary row comes first. It should cover an add over an overfull table, such as the twenty-five rows above, ending with twenty rows that are the newest ones. Another case is re-adding a folder already present in a full list, which should evict nothing. A multi-id remove should delete every listed row, and an empty array should delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks recently seen folders in the recent-folders table and reads them back by joining it with
  * a primary and a secondary folder table on remote_id = entry_id. getRecent queries both joins
- * with identical SQL and appends primary rows, then secondary rows, each sorted newest first.
+ * with identical SQL and merges the two result sets into one list sorted newest first.
  * readEntities pairs each row's last_seen_time with a mapped FolderEntity marked as recent. add
- * relies on getRecent to keep the list capped before inserting.
+ * relies on getRecent to trim the oldest folders so the list stays capped before inserting.
  */
 package app.alerts.dao;
 
@@ -22,9 +22,14 @@
 import com.garrito.kiteworks.domain.entity.FolderEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFolderDao extends DaoBase<RecentFoldersTable> {
+
+  // Maximum number of folders left in the recent list after an add.
+  private static final int MAX_RECENT_FOLDERS = 20;
 
   public final FolderEntityMapper folderMapper = new FolderEntityMapper();
 
@@ -42,11 +47,26 @@
 
 
   public void add(SupportSQLiteDatabase dbHelper, String folderId, long time) {
-    // The combined list is primary rows first, then secondary rows. For example, with 20 pairs the
-    // check 20 > 19 passes and the twentieth pair's entry is removed before the insert.
+    // The combined list is sorted newest first across both folder tables. The newest
+    // MAX_RECENT_FOLDERS - 1 other folders are kept and every older one is removed, so at most
+    // MAX_RECENT_FOLDERS folders remain after the insert. The folder being added is not counted,
+    // since its row is written again below.
     final List<Pair<Long, FolderEntity>> recent = getRecent(dbHelper);
-    if (recent.size() > 19) {
-      remove(dbHelper, new String[]{recent.get(19).second.getId()});
+    final Set<String> kept = new LinkedHashSet<>();
+    final Set<String> stale = new LinkedHashSet<>();
+    for (Pair<Long, FolderEntity> entry : recent) {
+      final String id = entry.second.getId();
+      if (id == null || id.equals(folderId) || kept.contains(id)) {
+        continue;
+      }
+      if (kept.size() < MAX_RECENT_FOLDERS - 1) {
+        kept.add(id);
+      } else {
+        stale.add(id);
+      }
+    }
+    if (!stale.isEmpty()) {
+      remove(dbHelper, stale.toArray(new String[0]));
     }
     // CONFLICT_REPLACE overwrites the existing row on a constraint conflict instead of failing the
     // insert.
@@ -55,9 +75,17 @@
   }
 
   public boolean remove(SupportSQLiteDatabase dbHelper, String[] folderIds) {
-    // The selection binds one placeholder, so folderIds is expected to contain exactly one id. The
-    // return value is true regardless of rows deleted.
-    dbHelper.delete(table.getTableName(), "entry_id=?", folderIds);
+    // The selection binds one placeholder per id, so any number of ids is removed in a single
+    // delete. The return value is true regardless of rows deleted.
+    if (folderIds == null || folderIds.length == 0) {
+      return true;
+    }
+    final StringBuilder selection = new StringBuilder("entry_id IN (");
+    for (int i = 0; i < folderIds.length; i++) {
+      selection.append(i == 0 ? "?" : ",?");
+    }
+    selection.append(')');
+    dbHelper.delete(table.getTableName(), selection.toString(), folderIds);
     return true;
   }
 
@@ -90,9 +118,11 @@
     try (Cursor cursorPrimary = dbHelper.query(selectAll, parentId);
         Cursor cursorSecondary = dbHelper.query(selectSharedAll, parentId)) {
 
-      result.addAll(readEntities(cursorPrimary, false));
+      final List<Pair<Long, FolderEntity>> primary = readEntities(cursorPrimary, false);
       // Rows from the secondary table are mapped with isFolder true, and primary rows with false.
-      result.addAll(readEntities(cursorSecondary, true));
+      final List<Pair<Long, FolderEntity>> secondary = readEntities(cursorSecondary, true);
+      // Both lists are already newest first, so they are merged into one newest-first list.
+      result.addAll(mergeNewestFirst(primary, secondary));
     }
 
     return result;
@@ -110,4 +140,30 @@
     }
     return result;
   }
+
+  @NonNull
+  private static List<Pair<Long, FolderEntity>> mergeNewestFirst(
+      List<Pair<Long, FolderEntity>> primary,
+      List<Pair<Long, FolderEntity>> secondary) {
+    // Both inputs are sorted by last_seen_time descending. On equal times the primary row comes
+    // first, so ties keep the primary-then-secondary order.
+    List<Pair<Long, FolderEntity>> merged =
+        new ArrayList<>(primary.size() + secondary.size());
+    int p = 0;
+    int s = 0;
+    while (p < primary.size() && s < secondary.size()) {
+      if (secondary.get(s).first > primary.get(p).first) {
+        merged.add(secondary.get(s++));
+      } else {
+        merged.add(primary.get(p++));
+      }
+    }
+    while (p < primary.size()) {
+      merged.add(primary.get(p++));
+    }
+    while (s < secondary.size()) {
+      merged.add(secondary.get(s++));
+    }
+    return merged;
+  }
 }
